Finalizing an entry can damage the state of other entries. The entry states are read, reduced and written back as separate steps, so an entry registered by another writer in between disappears. The session id is also looked up again after the message update, so if it changes midway, one entry gets the text and images while another is finished and dropped. We want one finalization to act on a single entry, the one current when it starts, and to leave every other entry's state intact. The body should also shed the values it never uses.

The body of invokeSuspend does three things in order: it pushes the final text and images into a message through updateMessage, it calls finishEntry, and it takes the entry out of the entryStates map. The order is right, and the comment above updateMessage explains why. What is weak is how the third step writes its result, and which id each step works on.

The removal is a plain read, compute, write sequence. The code checks containsKey on one read of entryStates, reads the value a second time, builds a new map from it with q4.z_2.L, and then calls setValue. Nothing ties the write to the map it was computed from. MutableStateFlow makes each of those calls safe alone, but not the sequence, so any update that lands between the second getValue and the setValue is overwritten without a trace.

Take a map holding "a" and "b" while "a" is being finalized. The present lines read that map and compute one holding only "b". If another writer publishes a map with "a", "b" and "c" at that moment, setValue replaces it with just "b", and "c" is lost although it has nothing to do with this task. With the new lines, compareAndSet finds that the current map no longer equals the one that was read, returns false, and the loop starts again from the map with three keys. It then writes "b" and "c", which is what everyone intended.

The second problem is the id. The session ref is read into str for updateMessage, read again into str3 for finishEntry, and read directly twice more for the removal. If session moves from "m1" to "m2" while updateMessage runs, message "m1" gets the text, finishEntry is called with "m2", and the state dropped is that of "m2". Entry "m1" is left with its state in the map. The header describes all of these steps as applying to the same id, so the repeated reads contradict the stated job. Reading it once into entryId makes all three steps use "m1".

I read the id at the start of the body and not in the constructor. The task is handed refs precisely so that a value written between building and running it counts, and that has to remain true. What changes is only that a write to session made after the body has taken its id no longer affects this run. The response text is already read once before the update, so its timing is effectively the same. The header has to say this more exactly, because its promise that later writes are seen is now bounded by the moment the body starts.

For the removal I considered a lock around the read and the write, but it would only help if every other writer of entryStates took the same lock, and that is a change well beyond this task. The flow already offers compareAndSet, which needs no cooperation to detect that the map has moved on. Other writers probably live in ChatViewModel; if any of them use a bare getValue and setValue, they could still overwrite this removal, and that should be checked separately. This change guarantees only that our own write does not discard theirs.

The loop goes in a small private static helper, dropEntryState, so the body reads as its three steps. Each pass takes one snapshot and uses it for the key check, the computation and the comparison. If the key is absent the helper returns without writing, just as the present condition skips setValue, and that also covers another writer removing the entry between two passes. A retry happens only when the map really changed, so without contention there is one pass and one write. I keep q4.z_2.L for building the reduced map, as its result is already what gets stored today.

Some values in the body serve no purpose: IGNORED_IDS is fetched into set and never consulted, COROUTINE_SUSPENDED is assigned and never returned, and getClass is called on a flow that has already been used. Dropping them lets the Set and CoroutineSingletons imports go. MutableStateFlow gets an import, since the helper's signature reads better without the full package name.

A test should pin the interleaving by having a writer add an entry between the helper's read and its write, most simply through a flow wrapper that changes the value just before the first compareAndSet, and then expect the added key to survive and the finished one to be gone. A second should change session while updateMessage runs and expect finishEntry and the removal to use the first id. A third should set session after construction but before the body runs, and expect the new id to be used.

@@ -1,23 +1,24 @@
 /*
  * Finalizes one entry in the ChatViewModel without suspending. It writes the response text and
  * images into the message whose id is in session, calls finishEntry for that id, and then removes
- * that id's entry from the entryStates map. The session and responseText refs are read when the
- * body runs, not when the task is built, so later writes to them are seen.
+ * that id's entry from the entryStates map. The session and responseText refs are read once, when
+ * the body starts, not when the task is built: writes made before that point are seen, and later
+ * ones do not affect the run, so every step works on the same id. The removal from entryStates is
+ * atomic and keeps whatever other writers put into the map in the meantime.
  */
 package app.chat;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClearEntryState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel this$0;
@@ -50,28 +51,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Set set;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Ref.ObjectRef objectRef = this.$session;
-        String str = (String) objectRef.element;
-        String str2 = (String) this.$responseText.element;
-        set = ChatViewModel.IGNORED_IDS;
-        List list = this.$images;
+        // Read the id once: session may move on to another entry while the steps below run.
+        String entryId = (String) this.$session.element;
+        String text = (String) this.$responseText.element;
+        ChatViewModel chatViewModel = this.this$0;
         // The message is updated first, so finishEntry runs with the last text and images already
         // in place.
-        this.this$0.updateMessage(str, str2, false, list, false);
-        String str3 = (String) objectRef.element;
-        ChatViewModel chatViewModel = this.this$0;
-        chatViewModel.finishEntry(str3);
-        kotlinx.coroutines.flow.MutableStateFlow entryStates = chatViewModel.entryStates;
+        chatViewModel.updateMessage(entryId, text, false, this.$images, false);
+        chatViewModel.finishEntry(entryId);
         // Drop the per-entry state of the finished stub
-        if (((Map) entryStates.getValue()).containsKey(objectRef.element)) {
-            Map value = (Map) entryStates.getValue();
-            Map map = q4.z_2.L(objectRef.element, value);
-            entryStates.getClass();
-            entryStates.setValue(map);
-        }
+        dropEntryState(chatViewModel.entryStates, entryId);
         return Unit.INSTANCE;
     }
+
+    // Removes entryId from the map held by entryStates. If another writer changes the map between
+    // the read and the write, the removal is worked out again from the newer map, so the states of
+    // other entries are never overwritten. Nothing is written when the id has no state.
+    private static void dropEntryState(MutableStateFlow entryStates, String entryId) {
+        while (true) {
+            Map current = (Map) entryStates.getValue();
+            if (!current.containsKey(entryId)) {
+                return;
+            }
+            Map remaining = q4.z_2.L(entryId, current);
+            if (entryStates.compareAndSet(current, remaining)) {
+                return;
+            }
+        }
+    }
 }
